A TcfKeys object is described as one snapshot of consent values that compares and prints by content, but its publisher restrictions stay tied to the map the caller passed in. If that map changes later, the published values, equality and hash of an existing snapshot change too. Two equal snapshots can also print and publish their restrictions in different orders, depending on how each map was filled. Restrictions should be fixed when the snapshot is built, and always published and printed in ascending purpose id order. Construction, keys and values should otherwise stay as they are.

The header comment makes a clear promise: the class holds one snapshot of consent values, and two snapshots compare and print by content. I look at whether the constructor arguments let it keep that promise. The ones around the restrictions are plain strings, which cannot change once handed over. The exception is publisherRestrictions, declared as a private val of type Map<Int, String>. That type is only a read-only view, and the object behind it may well be a mutable map the caller still holds.

So the present class stores a reference, not a snapshot. The loop at the end of toConsentData walks publisherRestrictions directly and writes one string key per entry. Whatever the caller's map contains at that moment is what gets published, not what it contained when the TcfKeys was constructed. For consent values that is the wrong moment, because the other fields still describe the earlier state and the result mixes two points in time.

A concrete case: a caller builds a mutable map with 2 to "x", constructs a TcfKeys from it, and then puts 7 to "y" into the same map. Under the present code toConsentData on the existing object writes both IABTCF_PublisherRestrictions2 and IABTCF_PublisherRestrictions7, although the second restriction did not exist when the snapshot was taken. With the map copied at construction, only IABTCF_PublisherRestrictions2 is written, with the value "x", and a fresh snapshot is needed to see purpose 7.

The hash suffers in the same case. A map's hash is the sum over its entries of the key hash xored with the value hash. For 2 to "x" that gives 122, and once 7 to "y" is added it gives 248. Since hashCode folds the fields together, the hash of the whole TcfKeys moves with it. An object already sitting in a hash set would then be looked up in the wrong place. With a private copy the contribution stays at 122 for the life of the object.

There is a second gap in the same field, and it needs no mutation at all. Map equality ignores order, but iteration and printing do not. The maps Kotlin builds by default keep insertion order, so a map filled with 7 to "y" and then 2 to "x" is equal to one filled the other way round, yet it prints as {7=y, 2=x} instead of {2=x, 7=y}. Two TcfKeys objects that equals calls the same can therefore give different text, which contradicts the header's claim about printing by content.

The same difference reaches the published data. The loop adds restriction keys to stringMap in iteration order, and mutableMapOf keeps that order as well. For the two maps above, one snapshot adds the key for purpose 7 first and the other the key for purpose 2 first. The entries are equal as a map, so nothing is lost, but anything that walks or prints them sees two orders for one state.

Both gaps have one cause, which is that the field is the caller's map, with the caller's contents and the caller's order. I fix that where the value enters. publisherRestrictions becomes a plain constructor parameter, and the class body declares a private property of the same name, initialised with publisherRestrictions.toSortedMap(). Inside the initialiser the name refers to the parameter, and in the member functions it refers to the property, so the loop needs no new code.

I prefer toSortedMap to a plain toMap because toMap settles only the first problem. It copies the entries but carries over the order in which they were filled, so the two equal snapshots would still print differently. A sorted copy gives the integer purpose ids their natural ascending order, which is also how a person reads a list of purposes. It orders naturally even when the argument is itself a sorted map with some other comparator, because the copy is built without one.

I also consider sorting at the points of use, in toConsentData and again in toString. That sorts on every call, has to be remembered in each new method, and still leaves the contents open to later changes. Asking callers to pass an immutable, ordered map is weaker again, since the parameter type cannot express either demand. One copy at construction costs little, because the map holds at most an entry per restricted purpose and is likely small.

For the property I declare the type as SortedMap<Int, String> instead of Map. That takes one import from java.util, but it puts the ordering guarantee into the declaration, so a later change back to an unordered copy does not slip through unnoticed. The property is private and the copy is never handed out by the loop, so I see no reason to wrap it in an unmodifiable view as well.

The constructor keeps its parameter name, position and type, so both positional and named arguments still compile. A caller notices two things: later changes to its map no longer show up in the object, and restrictions come out in ascending order. Code that constructs the object first and fills the map afterwards would lose those entries. That would be an odd way to use something called a snapshot, and it probably does not happen, but the construction sites still have to be checked for it.

Edge cases stay simple. An empty map gives an empty copy, and the loop adds nothing, as today. A single entry behaves as before. Equality between sorted copies is still by contents, so objects that are equal today remain equal, and the hash of a map does not depend on order, so the hash for given contents is the same as now. The copy also closes a narrower hole: if the caller changes its map while the loop is running, the iteration can fail today, whereas afterwards the loop walks data that nobody else holds. Changing the map during construction itself remains the caller's responsibility.

Several comments need to follow the behaviour. The header should say that the restrictions are copied and ordered. The example above the loop should name the order, and the description of toConsentData should say that repeated calls agree. The notes on equals, hashCode and toString can now state firmly what was only partly true before: fill order does not matter, the hash is stable, and equal snapshots print the same text.

Tests should pin down both halves. One builds a snapshot from a mutable map holding 2 to "x", records its hash, text and consent data, then adds 7 to "y", replaces the value for 2 and finally clears the map, checking after each step that nothing about the snapshot has moved. Another builds two snapshots from the same entries inserted in opposite orders and expects them to be equal, with the same hash and identical text showing {2=x, 7=y}. A case with purposes 12 and 3 is worth adding too, because it shows that the order is numeric, with 3 first, and not alphabetical.

@@ -3,10 +3,19 @@
  * standard IABTCF_ names. Each constructor field matches one TcfKey constant, except
  * publisherRestrictions, whose entries each become a key built by restrictionKey from the purpose
  * id. toConsentData splits the values by type into a string map and an int map, and leaves out
- * nullable fields that are null. equals, hashCode and toString all cover the same eighteen fields,
- * so two snapshots compare and print by content.
+ * nullable fields that are null.
+ *
+ * The restrictions map is the only argument whose contents a caller could still change after
+ * passing it in, so it is copied at construction and kept in ascending purpose id order. Later
+ * changes to the caller's map never reach the snapshot.
+ *
+ * equals, hashCode and toString all cover the same eighteen fields, with the restrictions taken
+ * from that copy, so two snapshots compare and print by content, whatever order their
+ * restrictions were filled in.
  */
 package unnamed
+
+import java.util.SortedMap
 
 internal class TcfKeys(
     private val cmpSdkId: Int?,
@@ -22,12 +31,25 @@
     private val purposeConsents: String,
     private val purposeLegitInterests: String,
     private val specialFeaturesOptIns: String,
-    private val publisherRestrictions: Map<Int, String>,
+    publisherRestrictions: Map<Int, String>,
     private val publisherConsent: String,
     private val publisherLegitInterests: String,
     private val publisherCustomPurposesConsents: String,
     private val publisherCustomPurposesLegitInterests: String,
 ) {
+    /**
+     * The snapshot's own copy of the restrictions, keyed by purpose id in ascending order.
+     *
+     * The constructor argument may be a mutable map that the caller goes on using. Holding on to it
+     * would let a later change alter the published values, the equality and the hash of a snapshot
+     * that already exists, so only the entries present at construction are kept.
+     *
+     * Sorting matters as well as copying: maps with the same entries are equal in any order, but
+     * they iterate and print in their own order. A fixed order makes equal snapshots publish and
+     * print their restrictions alike.
+     */
+    private val publisherRestrictions: SortedMap<Int, String> = publisherRestrictions.toSortedMap()
+
     /**
      * Each constant carries the storage key under which its value is published; publisher
      * restrictions have no constant because their key differs per purpose and is built by
@@ -87,6 +109,10 @@
      * Builds two separate maps so integer values keep their Int type, and each key lands in
      * exactly one of them. Nullable fields are written only when present, so a null cmpSdkId means
      * no IABTCF_CmpSdkID entry at all rather than a zero or placeholder value.
+     *
+     * Both maps are new on every call and are filled only from this snapshot, so repeated calls
+     * give the same keys and values in the same order, even if the map the restrictions came from
+     * has changed in between. Equal snapshots fill them alike too.
      */
     fun toConsentData(): ParameterMap {
         val stringMap = mutableMapOf<String, String>()
@@ -137,9 +163,11 @@
         stringMap[TcfKey.PUBLISHER_CUSTOM_PURPOSES_LEGIT_INTERESTS.key] =
             publisherCustomPurposesLegitInterests
 
-        // Each restriction entry adds one string key, so a map of 2 to "x" and 7 to "y" adds
-        // IABTCF_PublisherRestrictions2 and IABTCF_PublisherRestrictions7; an empty map adds
-        // nothing.
+        // Each restriction entry adds one string key, in ascending purpose id order. Restrictions
+        // of 7 to "y" and 2 to "x" therefore add IABTCF_PublisherRestrictions2 first and
+        // IABTCF_PublisherRestrictions7 second, however the caller filled its map; an empty map
+        // adds nothing. The loop walks the snapshot's own copy, so a caller that changes its map
+        // in the meantime cannot disturb it.
         publisherRestrictions.forEach { (purposeId, value) ->
             stringMap[TcfKey.restrictionKey(purposeId)] = value
         }
@@ -149,7 +177,10 @@
 
     /**
      * Compares field by field with ==, so publisherRestrictions matches by map contents rather
-     * than identity, and two null values in the same nullable field count as equal.
+     * than identity, and two null values in the same nullable field count as equal. The contents
+     * compared are those each snapshot copied at construction, so the answer for two given
+     * snapshots never changes, and the order in which their restrictions were filled in plays no
+     * part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -181,6 +212,9 @@
      * Folds the fields in the same order as equals with the usual multiply-by-31 step, with a null
      * field contributing 0, so objects that are equal under equals always get the same hash. Int
      * arithmetic wraps on overflow, which long chains like this one reach quickly.
+     *
+     * The restrictions are hashed from the snapshot's own copy, so the hash stays the same for the
+     * life of the object and a snapshot can safely sit in a hash set or serve as a map key.
      */
     override fun hashCode(): Int {
         var result = cmpSdkId?.hashCode() ?: 0
@@ -206,7 +240,8 @@
 
     /**
      * Labels each value with its storage key name, printing null for absent nullable fields and
-     * the restrictions map in its own map form.
+     * the restrictions map in its own map form with the purpose ids ascending. Restrictions of
+     * 7 to "y" and 2 to "x" print as {2=x, 7=y}, so equal snapshots always print the same text.
      */
     override fun toString(): String {
         return "TCFKeys(" +
